Short frame delays in a GIF are only rewritten when the bytes arrive conveniently. If a graphic control block is cut by the end of a read, or upstream delivers it in pieces, its delay passes through unchanged. `read` can also write more bytes to the sink than the caller asked for, and it reports fewer than it wrote once a delay is rewritten. The output should be the same however the stream is chunked. Each read should deliver at most the requested bytes, possibly fewer, and return the exact count. A zero-byte read should always return 0.

`GifControlBlockStripper` sits between an upstream `Source` and its reader and raises frame delays that are too short. The result ought to depend only on the bytes of the stream, but the present code also depends on where each read happens to end. Three separate faults contribute to this: the lookahead in `seekMarker`, the short-read handling in `requireBytes`, and the way `read` accounts for what it writes.

The first fault is the check `requireBytes(marker.size.toLong())` in `seekMarker`. It asks whether the whole buffer holds as many bytes as the marker, not whether that many bytes follow the candidate at `position`. When the marker's first byte lies near the end of the buffer, the check passes, `rangeEquals` fails because the rest has not arrived, and the search moves on. The tail copy then sends the partial marker out, so the next read starts in the middle of it and can no longer recognise it.

The second fault is that `requireBytes` makes one upstream read and returns false when that read brings fewer bytes than `missing`. A `Source` is allowed to return fewer bytes than requested at any time, so a false result does not mean that the stream has ended. If the marker is found but only three of the five following bytes arrive in that read, the delay check is skipped and the block goes out as it was. `requireBytes` should therefore keep reading until it has enough bytes or upstream returns -1.

The third fault is in `read` itself. It copies `position + headerLength` bytes to `sink` for every marker without comparing that to `byteCount`, and the three `writeByte` calls are never added to `totalBytes`. Callers can therefore receive more than they asked for together with a count that is too low. A caller that uses the returned count to advance its own position would then lose track of where it is.

A concrete case shows the counting fault. I take the marker to be 00 21 F9 04, which is what the GIF format suggests, and feed 00 21 F9 04 01 01 00 FF 00 with a `byteCount` of 9. Today the marker adds 4 to `totalBytes`, the rewritten 01 0A 00 adds nothing, and the tail FF 00 adds 2, so `read` returns 6 although 9 bytes are in the sink. Under the new code the first call returns 7 for the marker and the rewritten bytes, the second returns 2 for FF 00, and the third returns -1.

The boundary fault appears when I put 47 in front of those bytes and read 4 at a time. Today the first read buffers 47 00 21 F9, finds the candidate at index 1, sees that the buffer holds 4 bytes, fails the comparison and passes all four on. The delay of 1 then goes through untouched. Under the new code the candidate at index 1 requires 5 buffered bytes, so one more is pulled and the marker matches. The caller receives 47 00 21 F9, then 04 01 0A 00, then FF 00.

A lookahead can only respect `byteCount` if the surplus has somewhere to wait. I add a second buffer, `rewritten`, which holds finished bytes that the caller has not taken yet. Except for a zero-byte read or at the end of the stream, `read` fills it only when it is empty and answers with `rewritten.read(sink, byteCount)`, which limits the amount and returns the exact count. The alternative is to stop writing to `sink` in the middle of a block and remember how far the rewrite has got. That needs extra state for every possible split point, whereas a buffer covers all of them.

Each fill handles at most one marker. If one is found, everything through it moves to `rewritten`, followed by the corrected delay when one is needed, and the remaining bytes stay in `buffer` for the next fill. If none is found, all the bytes that were searched move across. This makes some reads shorter than `byteCount`, which the `Source` contract allows. It also removes the loop that could write several blocks to the sink in one call.

The search needs an upper limit. Once a candidate near the end pulls extra bytes, those bytes may contain further candidates, and a long run of 00 would then draw upstream data into memory one byte at a time. I pass `seekMarker` the buffer size from before the lookahead and accept only candidates below it. Bytes pulled past that limit stay in `buffer` and are searched on the next fill, so no marker is missed and the surplus stays at a few bytes.

The top-up at the start of a fill remains a single upstream read. If it looped until `byteCount` bytes were present, a slow source would hold back data that is already usable, and a very large `byteCount` could drain the whole stream. Only an unfinished marker or delay waits for more. When upstream ends inside a block, `requireBytes` returns false and the remaining bytes go out unchanged. A zero-byte read now returns 0 at once, whereas today it can return -1 while `buffer` still holds data.

A test should run one stream through every `byteCount` from 1 to its length, and through an upstream that returns one byte per read, and expect identical output each time. It should also check that each return value equals the growth of the sink and never exceeds `byteCount`. Useful inputs are two control blocks in a row, where the terminator of the first is also the first byte of the next marker, a stream cut off inside the delay, and a delay of 2, which must stay as it is.

@@ -9,21 +9,27 @@
 /** Rewrites the frame delay of GIF graphic control blocks to 10 when it is below 2. */
 internal class GifControlBlockStripper(delegate: Source) : ForwardingSource(delegate) {
 
+    /** Upstream bytes that still have to be searched for the marker. */
     private val buffer = Buffer()
 
+    /** Finished bytes that the caller has not taken yet. */
+    private val rewritten = Buffer()
+
     /**
-     * Returns the buffer index where the marker starts, or -1 when it is not in the buffer.
+     * Returns the buffer index below [limit] where the marker starts, or -1 when there is none.
+     * A marker that starts below [limit] may end after it; the missing bytes are then pulled from
+     * upstream.
      */
-    private fun seekMarker(marker: ByteString): Long {
+    private fun seekMarker(marker: ByteString, limit: Long): Long {
         var position = 0L - 1L // seek to 0th index
         do {
             // Each pass starts one byte after the previous candidate.
-            position = buffer.indexOf(marker[0], position + 1L) // seek first byte
+            position = buffer.indexOf(marker[0], position + 1L, limit) // seek first byte
             if (position == -1L) {
                 break
             }
-            // are there sufficient characters?
-            if (!requireBytes(marker.size.toLong())) {
+            // are there sufficient characters after the candidate?
+            if (!requireBytes(position + marker.size)) {
                 continue
             }
             // is this the marker ?
@@ -34,12 +40,16 @@
         return position
     }
 
-    /** Returns true when [byteCount] or more are available to read. */
+    /**
+     * Returns true when [byteCount] or more are available to read, and false when upstream ends
+     * before that.
+     */
     private fun requireBytes(byteCount: Long): Boolean {
-        if (buffer.size >= byteCount) return true
-        val missing = byteCount - buffer.size
-        // Pulls only the missing bytes; false when upstream returns fewer.
-        return super.read(buffer, missing) == missing
+        while (buffer.size < byteCount) {
+            // Pulls only the missing bytes; upstream may deliver them in several pieces.
+            if (super.read(buffer, byteCount - buffer.size) == -1L) return false
+        }
+        return true
     }
 
     /** Copies up to [byteCount] bytes from [buffer] to [sink]. */
@@ -48,31 +58,38 @@
         return bytes.coerceAtLeast(0L)
     }
 
-    /** Reads from upstream, rewriting short frame delays, and returns the number of bytes written to [sink] or -1. */
+    /**
+     * Reads from upstream, rewriting short frame delays. Writes at most [byteCount] bytes to [sink]
+     * and returns their number, or -1 at the end of the stream.
+     */
     override fun read(sink: Buffer, byteCount: Long): Long {
-        requireBytes(byteCount)
-        // An empty buffer means upstream is exhausted, so -1 signals end of stream unless zero
-        // bytes were asked for.
-        if (buffer.size == 0L) return if (byteCount == 0L) 0L else -1L
+        if (byteCount == 0L) return 0L
 
-        var totalBytes = 0L
+        // Bytes left over from an earlier call go out before anything new is searched.
+        if (rewritten.size == 0L) {
+            // A single upstream read, so that a slow source does not hold back usable bytes.
+            val missing = byteCount - buffer.size
+            if (missing > 0L) super.read(buffer, missing)
+            // An empty buffer means upstream is exhausted.
+            if (buffer.size == 0L) return -1L
 
-        while (true) {
-            val position = seekMarker(graphicControlMarker)
-            if (position == -1L) break
+            // The search may pull more bytes; those past the limit are left for the next search.
+            val limit = buffer.size
+            val position = seekMarker(graphicControlMarker, limit)
+            val found = position != -1L
             // Copies everything through the marker unchanged, so buffer[0] is now the packed byte
-            // after it.
-            totalBytes += copyFromBuffer(sink, position + headerLength)
-            if (requireBytes(5)) {
+            // after it. Without a marker, all searched bytes are copied.
+            copyFromBuffer(rewritten, if (found) position + headerLength else limit)
+            if (found && requireBytes(5)) {
                 // Indexes 1 and 2 hold the little-endian delay and index 4 must be the zero block
                 // terminator, e.g. 01 00 gives delay 1, which becomes 0A 00.
                 val blockTerminator = buffer[4].toInt()
                 val delayHigh = buffer[2].toInt()
                 val delayLow = buffer[1].toInt()
                 if (blockTerminator == 0 && ((delayHigh and 0xFF) shl 8) or (delayLow and 0xFF) < 2) {
-                    sink.writeByte(buffer[0].toInt())
-                    sink.writeByte(maxLength)
-                    sink.writeByte(0)
+                    rewritten.writeByte(buffer[0].toInt())
+                    rewritten.writeByte(maxLength)
+                    rewritten.writeByte(0)
                     // Drops the packed byte and both delay bytes already written; the transparent
                     // index and terminator stay for a later copy.
                     buffer.skip(headerLength - 1L)
@@ -80,12 +97,8 @@
             }
         }
 
-        // Copies the tail after the last marker up to the requested count.
-        if (totalBytes < byteCount) {
-            totalBytes += copyFromBuffer(sink, byteCount - totalBytes)
-        }
-
-        return if (totalBytes != 0L) totalBytes else -1L
+        // Whatever exceeds the requested count stays for the next call.
+        return rewritten.read(sink, byteCount)
     }
 
     companion object {
